In the ring library, the choices offered for a downloaded ring (set as ringtone, notification or alarm, assign to a contact, delete, preview) all act on whatever path the page used last. Previewing or downloading another ring while a list or its preview is still active switches the target, so the user can set or delete the wrong file, or get a failure message for a ring that is on the device. Each options list, and everything opened from it, should stay with the ring it was offered for. Previewing on the page should never change that. Existing entry points, messages and results should otherwise stay as they are.

The root of the problem is one field, strMP3File. The page's audit call stores its source there, download stores its target path there, and DownloadFinished with every choice under it reads the field back at the moment the user taps. Nothing ties an options list to the file it was opened for. The title is computed once when the list opens, but the action looks the path up later, so the two can disagree.

A concrete sequence shows it. Say a list is open for /ring/bell_42.mp3, so its title reads bell42.mp3, and the user picks the preview. That dialog is cancelable, and only its stop button stops the player, so pressing back hides the dialog while playback goes on. The user then previews x/horn.mp3 on the page, and audit puts x/horn.mp3 into strMP3File. When the first ring ends, message 20 arrives and DownloadFinished opens a list titled horn.mp3.

From that list, setting a ringtone builds a File from x/horn.mp3, finds no regular file and shows the failure toast, although the bell ring is sitting on the device. With the new lines the completion listener sends /ring/bell_42.mp3 along with message 20, the list opens as bell42.mp3 again, and OK copies and registers that file. The audit source reaches only the player, the title of the audit dialog and the log.

The download side has the same weakness. download writes the target path into the field before it knows whether the file exists, so a list left over from an earlier ring starts pointing at something that may still be on its way. If the second target were /ring/horn_7.mp3, deleting from the bell list would go after the horn path. In the new code download keeps its path local and hands it on only when the file is already there. Otherwise the path travels with the success message, whose obj the polling thread already fills with it.

I considered keeping the single field and only stopping audit from writing it. That cures the sequence above but not the case of two lists: a second one opening on top of the first would still redirect the first. Passing the path as a final parameter into the list, and letting the listeners capture it, covers both. The contact method already takes a path, so this is also the direction the code leans.

The field does not disappear entirely. DownloadFinished without arguments is public, and onCreateDialog has a signature fixed by the platform with room only for an id. Both need some notion of a current file, so strMP3File now means the file of the list opened last. The set-type choice writes its own list's file there just before calling onCreateDialog, which copies the field into a final local as it builds. A list that opens while the type dialog is up can then no longer change what OK works on.

The one difference for someone calling DownloadFinished without a path is that it no longer picks up a source that was merely auditioned or the target of a download whose list has not opened yet. That is the behaviour being asked for. I know of a tab screen that starts this activity through an Intent and a test that builds it; neither hands over a ring path, so neither should notice.

The preview dialog needs more than a renamed variable. Today it is built once, and its stop listener is attached only then. If that listener simply captured a path, it would hold the first file for the life of the activity and reopen the wrong list on every later stop. I build a new dialog for each preview and close any earlier one first, which gives the title and the stop button the right file without depending on how a dialog treats a button replaced after it was shown.

The completion listener on the shared player has a similar trap. It is installed after start and now carries a path, so one from an earlier preview could still be attached while the next source loads. Android also calls the completion listener on a playback error when no error listener takes it, which could reopen the earlier ring's list. Setting the listener to null straight after reset closes that gap, and it keeps the catch block's promise that a failure only closes the dialog.

The three branches for ringtone, notification and alarm each read the field on their own and repeat the same steps: copy, delete the old row, insert a new one, set the default. Threading a captured path through three copies would leave three places to get it wrong. I fold them into one method that takes the path, the type and the two toast ids. The literals 1, 2 and 4 equal the RingtoneManager type constants, so the type can drive both copyMP3 and the default setter, and each flag becomes a comparison with it.

There is a small wrinkle in that folding. The ringtone branch passes the activity to copyMP3 while the other two pass the application context. I use the activity for all three, since the ringtone case already proves that copyMP3 accepts it. copyMP3 probably only needs some context to work out a folder, but that is worth a quick look. Titles, sizes, the audio/mp3 type, the 1000 toast duration and the string resources stay the same per type.

In the handler, the finish message and message 20 now both have to carry a path. Sending message 20 gets a small method so that the stop button and the completion listener cannot forget it. notifyDataSetChanged sends the finish message without any obj, and with the new reading that would open a list for null, so it has to take the path as well. Progress messages put a percentage string in obj, but they use a different what value, so the cast to String in these two cases never sees one.

For deletion, confirmDelete takes the path as a parameter, so the question and the yes button concern the same file even if another list opens in between. The empty-path check, the ring folder check and both toasts stay. One honest limit remains: two page previews fired in quick succession still share a player, and each worker now loads its own source instead of both loading the newest. Whichever worker runs last wins, and the modal dialog makes that hard to reach by hand.

A test should open a list for one existing file, call audit with another source, and then check that delete, contact and set-type still use the first path. It should let a list preview finish after such an audit and expect the original title on the reopened list. A second preview of a different file followed by stop should reopen the second file's list, which guards the dialog rebuild. For each of the three types, the inserted row should have exactly its own flag set and the matching default should change.

@@ -4,8 +4,9 @@
  * download runs through QueryImgTask, which starts a MultiDownloadNew and a polling thread; that
  * thread posts progress and the final result to MyHandler, which on success calls
  * DownloadFinished. DownloadFinished offers the file as ringtone, notification or alarm, for a
- * contact, for deletion or for preview. Every later action works on strMP3File, the path written
- * by whichever of audit or download ran last. bIndownload is shared between the cancel button,
+ * contact, for deletion or for preview, and each of those acts on the file its list was opened
+ * for, whatever the page previews or downloads meanwhile.
+ * bIndownload is shared between the cancel button,
  * onDestroy and the polling thread, and mThreadsList is only touched while holding its own lock.
  */
 package com.quarilio.coolCar.ring;
@@ -78,8 +79,8 @@
 	private int miSetType = 0;
 	private boolean bSearch = false;
 	/**
-	 * Written by audit and by download and read by every later action, so a preview started after
-	 * a download changes which file the options act on.
+	 * File of the options list opened last, kept for the entry points that take no path. A page
+	 * preview never writes it, and the choices of an open list use the path of that list.
 	 */
 	private String strMP3File;
 	private ProgressDialog webloaddlg;
@@ -259,12 +260,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the options again for the file whose list was opened last.
+	 */
 	public void DownloadFinished(){
+		DownloadFinished(strMP3File);
+	}
+	
+	/**
+	 * Opens the options for one file. Every choice captures strFile, so the list stays with that
+	 * file even when another list opens or the page starts something else.
+	 */
+	private void DownloadFinished(final String strFile){
+		strMP3File = strFile;
 		// Scanning tells the media store about the downloaded file before the options are offered.
-		MediaScannerConnection.scanFile(this, new String[]{strMP3File}, null, null);
+		MediaScannerConnection.scanFile(this, new String[]{strFile}, null, null);
 		// The title is the file name with every underscore removed; for example a local
 		// "bell_42.mp3" from download shows as "bell42.mp3".
-		String strTitle = strMP3File.substring(strMP3File.lastIndexOf('/')+1).replaceAll("_", "");
+		final String strTitle = strFile.substring(strFile.lastIndexOf('/')+1).replaceAll("_", "");
 		AlertDialog.Builder builder = new AlertDialog.Builder(RingLibrary.this).setTitle(strTitle);
 		// Choices follow R.array.set_ring_option by position: 0 set type, 1 contact, 2 delete, 3
 		// preview.
@@ -273,46 +286,48 @@
 				switch(item) {
 				case 0:
 					// onCreateDialog is called directly, so a new dialog is built on each choice
-					// rather than reused by the activity.
+					// rather than reused by the activity. It takes its file from strMP3File, which
+					// another list may have changed since this one opened.
+					strMP3File = strFile;
 					onCreateDialog(1).show();
 					break;
 				case 1:
-					Log.i(TAG, "MyLibrary.this.strMP3File = " + strMP3File);
-					assingToContact(strMP3File);
+					Log.i(TAG, "MyLibrary.this.strMP3File = " + strFile);
+					assingToContact(strFile);
 					break;
 				case 2:
-					confirmDelete();
+					confirmDelete(strFile);
 					break;
 				case 3:
-					// The preview dialog is built once and reused; its title is set again on each
-					// show because strMP3File may have changed.
-					if (mStreamingProgressDlgPrev == null) {
-						mStreamingProgressDlgPrev = new ProgressDialog(RingLibrary.this);
-						mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/')+1).replaceAll("_", ""));
-						mStreamingProgressDlgPrev.setIndeterminate(true);
-						mStreamingProgressDlgPrev.setCancelable(true);
-						
-						mStreamingProgressDlgPrev.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								previewPlayerPrev.stop();
-								previewPlayerPrev.reset();
-								// What 20 makes MyHandler call DownloadFinished, so stopping the
-								// preview brings the options list back.
-								Message msg = new Message();
-				                msg.what = 20;
-				                myHandler.sendMessageDelayed(msg, 0L);
-							}
-						});
-					} 
-					mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/')+1).replaceAll("_", ""));
-					mStreamingProgressDlgPrev.show();
+					// A new dialog is built for each preview, so its title and its stop button
+					// belong to this file; one left from an earlier preview is closed first.
+					if (mStreamingProgressDlgPrev != null) {
+						mStreamingProgressDlgPrev.dismiss();
+					}
+					final ProgressDialog dlgPrev = new ProgressDialog(RingLibrary.this);
+					dlgPrev.setTitle(strTitle);
+					dlgPrev.setIndeterminate(true);
+					dlgPrev.setCancelable(true);
+					dlgPrev.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							previewPlayerPrev.stop();
+							previewPlayerPrev.reset();
+							// Stopping the preview brings the options list of this file back.
+							myHandler.showOptions(strFile);
+						}
+					});
+					mStreamingProgressDlgPrev = dlgPrev;
+					dlgPrev.show();
 					// Loading and starting run on a worker thread so prepare does not hold up the
 					// UI thread.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								previewPlayerPrev.reset();
-								previewPlayerPrev.setDataSource(strMP3File);
+								// The listener of an earlier preview would reopen the list of its
+								// own file, so it is dropped before this one loads.
+								previewPlayerPrev.setOnCompletionListener(null);
+								previewPlayerPrev.setDataSource(strFile);
 								previewPlayerPrev.prepare();
 				            	previewPlayerPrev.start();
 				            	// On completion the dialog closes, the player returns to idle and
@@ -322,11 +337,9 @@
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										try{
-											mStreamingProgressDlgPrev.dismiss();
+											dlgPrev.dismiss();
 											previewPlayerPrev.reset();
-											Message msg = new Message();
-											msg.what = 20;
-											myHandler.sendMessageDelayed(msg, 0L);
+											myHandler.showOptions(strFile);
 										}catch(Exception e){
 											
 										}
@@ -337,7 +350,7 @@
 							} catch (Exception e) {
 								// Any failure in reset, setDataSource, prepare or start only
 								// closes the dialog.
-								mStreamingProgressDlgPrev.dismiss();
+								dlgPrev.dismiss();
 								
 							}
 						}
@@ -360,6 +373,9 @@
             // Reset to 0 on each build to match the preselected first item, so OK without a choice
             // sets a ringtone.
             miSetType = 0;
+            // Taken when the dialog is built, so a list opened while it is up does not change the
+            // file that OK works on.
+            final String strFile = strMP3File;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.ring_picker_title);
@@ -373,88 +389,16 @@
 			    public void onClick(DialogInterface dialog, int whichButton){
 			    	switch(miSetType) {
 					case 0://Ringtone
-			            // Each branch copies the file with copyMP3 into a per-type folder, deletes
-			            // any media store row for that copy's path, inserts a new row with exactly
-			            // one type flag set and makes it the default for that type.
-			            File file = new File(strMP3File);
-			            if(file.isFile() && file.exists()){
-			                // The literals 1, 2 and 4 used by the three branches equal
-			                // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
-			                // which pick the subfolder in copyMP3.
-			                String srcfile = RingPreviewerActivity.copyMP3(RingLibrary.this, file, 1);
-			        		ContentValues values = new ContentValues();
-			        		values.put(MediaStore.MediaColumns.DATA, srcfile);
-			        		// Title and size come from the original file, while DATA points at the
-			        		// copy.
-			        		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-			        		values.put(MediaStore.MediaColumns.SIZE, file.length());
-			        		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			        		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			        		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			        		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			        		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			        		
-			        		Uri uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		// Deleting first keeps repeated sets of the same file from leaving
-			        		// duplicate rows.
-			        		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{srcfile});
-			        		uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		uri = getContentResolver().insert(uri, values);
-			        		RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_RINGTONE, uri);
-			        		Toast.makeText(RingLibrary.this, R.string.tip_set_ringtone_success, 1000).show();
-			            } else {
-			            	Toast.makeText(RingLibrary.this, R.string.tip_set_ring_failed, 1000).show();
-			            }
+			            setRingAs(strFile, RingtoneManager.TYPE_RINGTONE,
+			            		R.string.tip_set_ringtone_success, R.string.tip_set_ring_failed);
 			            break;
-
 					case 1://Notification
-						file = new File(strMP3File);
-			            if(file.isFile() && file.exists()){
-			            	String srcfile = RingPreviewerActivity.copyMP3(getApplicationContext(), file, 2);
-			        		ContentValues values = new ContentValues();
-			        		values.put(MediaStore.MediaColumns.DATA, srcfile);
-			        		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-			        		values.put(MediaStore.MediaColumns.SIZE, file.length());
-			        		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			        		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			        		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			        		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			        		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			        		
-			        		Uri uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{srcfile});
-			        		uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		uri = getContentResolver().insert(uri, values);
-			        		RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_NOTIFICATION, uri);
-			        		Toast.makeText(RingLibrary.this, R.string.tip_set_notification_success, 1000).show();
-			            }else {
-			            	Toast.makeText(RingLibrary.this, R.string.tip_set_notification_failed, 1000).show();
-			            }
+			            setRingAs(strFile, RingtoneManager.TYPE_NOTIFICATION,
+			            		R.string.tip_set_notification_success, R.string.tip_set_notification_failed);
 			            break;
 					case 2://Alarm
-						file = new File(strMP3File);
-			            if(file.isFile() && file.exists()){
-			            	String srcfile = RingPreviewerActivity.copyMP3(getApplicationContext(), file, 4);
-			        		ContentValues values = new ContentValues();
-			        		values.put(MediaStore.MediaColumns.DATA, srcfile);
-			        		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-			        		values.put(MediaStore.MediaColumns.SIZE, file.length());
-			        		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			        		
-			        		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			        		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			        		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			        		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			        		
-			        		Uri uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{srcfile});
-			        		uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
-			        		uri = getContentResolver().insert(uri, values);
-			        		RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_ALARM, uri);
-			        		Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_success, 1000).show();
-			            }else {
-			            	Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_failed, 1000).show();
-			            }
+			            setRingAs(strFile, RingtoneManager.TYPE_ALARM,
+			            		R.string.tip_set_alarm_success, R.string.tip_set_alarm_failed);
 			            break;       	
 			    	}
 			    }
@@ -468,7 +412,39 @@
 		return dialog;
 	}
 	
-	private void confirmDelete() {
+	/**
+	 * Copies the file with copyMP3 into a per-type folder, deletes any media store row for that
+	 * copy's path, inserts a new row with exactly one type flag set and makes it the default for
+	 * that type. iType is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, which
+	 * also picks the subfolder in copyMP3.
+	 */
+	private void setRingAs(String strFile, int iType, int iSuccessTip, int iFailedTip) {
+		File file = new File(strFile);
+		if(file.isFile() && file.exists()){
+			String srcfile = RingPreviewerActivity.copyMP3(RingLibrary.this, file, iType);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, srcfile);
+			// Title and size come from the original file, while DATA points at the copy.
+			values.put(MediaStore.MediaColumns.TITLE, file.getName());
+			values.put(MediaStore.MediaColumns.SIZE, file.length());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, iType == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, iType == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, iType == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(srcfile);
+			// Deleting first keeps repeated sets of the same file from leaving duplicate rows.
+			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{srcfile});
+			uri = getContentResolver().insert(uri, values);
+			RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, iType, uri);
+			Toast.makeText(RingLibrary.this, iSuccessTip, 1000).show();
+		} else {
+			Toast.makeText(RingLibrary.this, iFailedTip, 1000).show();
+		}
+	}
+	
+	private void confirmDelete(final String strDir) {
         new AlertDialog.Builder(this)
             .setTitle(R.string.title_notice)
             .setMessage(R.string.msg_del)
@@ -479,7 +455,6 @@
                             // Nothing happens for an empty path; otherwise the file must be an
                             // existing regular file inside the ring folder, or a failure toast is
                             // shown.
-                            String strDir = strMP3File;
                             if(strDir.length() > 0) {
                             	File p = new File(strDir);
                             	try {
@@ -544,9 +519,20 @@
 			this.sendEmptyMessage(DISMISS_DIALOG);
 		}
 		
-		private void notifyDataSetChanged(){
+		/**
+		 * What 20 makes handleMessage open the options list for the path carried in obj.
+		 */
+		private void showOptions(String strFile){
+			Message msg = new Message();
+			msg.what=20;
+			msg.obj=strFile;
+			sendMessage(msg);
+		}
+		
+		private void notifyDataSetChanged(String strFile){
 			Message msg = new Message();
 			msg.what=NOTIFY_DATA;
+			msg.obj=strFile;
 			sendMessage(msg);
 		}
 		@SuppressWarnings("unused")
@@ -566,7 +552,7 @@
 					Toast toastCenter = Toast.makeText(RingLibrary.this, R.string.tip_download_end, 2000);				
 					toastCenter.setGravity(Gravity.BOTTOM, 0, 0);
 					toastCenter.show();	
-					DownloadFinished();
+					DownloadFinished((String)msg.obj);
 				}
 				break;
 			case SHOW_DIALOG:
@@ -592,7 +578,7 @@
 				break;		
 			// Sent when a preview from the options list stops or completes.
 			case 20:
-				DownloadFinished();
+				DownloadFinished((String)msg.obj);
 				break;
 			// Sent by the polling thread when the loop ends without a completed, still-flagged
 			// download.
@@ -681,11 +667,10 @@
     }
 	
     class DemoJSInterface{  
-	    public void audit(String str){
+	    public void audit(final String str){
 	    	Log.i(TAG, "-----audit---------------------- " + str);
-	    	// The page passes the source to play; storing it here means later options act on this
-	    	// source.
-	    	strMP3File = str;
+	    	// The page passes the source to play; it is only played, so the options of a downloaded
+	    	// file stay with that file.
 			// The dialog is created once; its stop button stops and resets the player but leaves
 			// the dialog open until closed.
 			if (mStreamingProgressDlg == null) {
@@ -709,9 +694,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						Log.i(TAG, "strMP3File = " + strMP3File);
+						Log.i(TAG, "strMP3File = " + str);
 						previewPlayer.reset();
-						previewPlayer.setDataSource(strMP3File);
+						previewPlayer.setDataSource(str);
 						previewPlayer.prepare();
 		            	previewPlayer.start();
 		            	previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -744,10 +729,9 @@
 	    	String strHeader = strRingName.substring(0, strRingName.lastIndexOf('/'));
 	    	String strName = strRingName.substring(strRingName.lastIndexOf('/')+1);
 	    	strSetWallLocal = strSetWallLocal + strName.replace(".", "_" + strHeader.hashCode() + ".");
-	        strMP3File = strSetWallLocal;
 	        // A file already at that path skips the download and goes straight to the options.
-	        if (FileUtil.fileExist(strMP3File)) {
-	        	DownloadFinished();
+	        if (FileUtil.fileExist(strSetWallLocal)) {
+	        	DownloadFinished(strSetWallLocal);
 	        } else {
 	        	paramsTmp[1] = strSetWallLocal;
 			    // Passed as a string and parsed in doInBackground into the first MultiDownloadNew
@@ -830,6 +814,7 @@
 		          // exactly at 100 still goes down the failure path.
 		          if ((multiDownload.getPercntInt() == 100) && (bIndownload==true)){
 		            msg.what = MyHandler.NOTIFY_DATA;
+		            // The path travels with the message, so the options open for this download.
 		            msg.obj = strObj;
 		          }
 		          else{
